The "Import multiple" page handles failures poorly. If external storage is unavailable, opening the page crashes. If the CustomFormulas folder cannot be created or read, the page says there are no files in it, which is wrong. During import, a ticked file that has since been deleted is still passed on to the importer. When several files are ticked, there is no summary of which ones failed. If every ticked file fails, the page still closes as though the import worked. Each of these cases should give an accurate message, and a fully failed import should leave the page open for another try.

The first weak spot is in onCreate. It builds m_TargetDir directly from getExternalFilesDir(null).getAbsolutePath(). That call returns null when shared storage is not mounted, so the page throws before it shows anything. Right after that, the code calls mkdirs() and ignores the result. If the folder cannot be created, the code carries on, listFiles returns null, and the user sees "There are no files in …". That message blames an empty folder for what is really a storage problem.

The second spot is the listing itself. The present comment says that when listFiles returns null the list simply stays empty. The empty-list toast then fires with the same "no files" text. An unreadable folder and a folder that is readable but empty are different situations, and they need different messages. Otherwise the user keeps copying files into a folder the app cannot read.

I want onCreate to tell these cases apart. When there is no external directory, it shows "External storage is not available; cannot list files to import" and finishes. When mkdirs() fails, it shows "Could not create folder" plus the path and finishes, because there is nothing to list. When listFiles returns null, it shows "Cannot read folder" plus the path and leaves the page open with no checkboxes. The "There are no files" toast should only appear when listing actually succeeded and produced nothing. So its condition becomes files != null together with fileList.size() == 0.

I thought about keeping the page open in the first two cases as well, since it already tolerates having no checkboxes. When there is no directory, though, m_TargetDir would stay null. OnImport has no checkboxes to loop over in that state, so it would not crash, but the page would have no purpose. Finishing with a clear reason is more honest. The unreadable case is different: m_TargetDir is valid, so the page can stay open, and Import will report that nothing is selected.

The third spot is OnImport. The checkbox list is built once, in onCreate. While the page is open, the user can remove or rename a file through a file manager. At the moment the stale name is still turned into a File and handed to Utils.importFormulasStatic. That importer probably reports its own failure with a toast, but the message would be generic. I want to check file.isFile() and file.canRead() first. If either fails, the page shows "Cannot read" plus the name and "; it may have been moved or deleted", and skips that file. The File object I build for the check is the same one passed to the importer, so the path is constructed once.

The fourth spot is what happens after the loop. Today each failure shows at most its own toast. With several files ticked, those toasts queue up and go by quickly, and nothing lists the failures together. Then, unless no file was ticked, the code writes CurrentFormulaGroupID and calls finish(). If every file fails, the page closes exactly as it would on success. I want to collect the names of failed files in a list. A file counts as failed either because the pre-check rejected it or because importFormulasStatic returned a negative id. If the failure count equals nSelected, the page shows "None of the N selected files could be imported" and returns without saving and without finishing. The saved group is then untouched, which matches what the present comment promises. If some files failed but not all, the page shows one summary such as "Imported 2 of 3 files. Failed: b.cf", then saves and finishes as before. When nothing failed, the behaviour is exactly what it is now.

To join the names I use TextUtils.join from android.text. It belongs to the platform the file already depends on and needs only one new import. The nSelected == 0 check stays where it is, ahead of the new checks. That ordering means "No files selected" still takes priority and the all-failed comparison never compares zero with zero.

Two examples make the difference concrete. Suppose a.cf, b.cf and c.cf are ticked, and b.cf is deleted after the page opened. Today all three names reach the importer, b.cf fails with whatever the importer reports, the id from c.cf is saved, and the page closes. Afterwards, b.cf is caught by the pre-check with a specific message, a.cf and c.cf import, the id from c.cf is saved, "Imported 2 of 3 files. Failed: b.cf" appears, and the page closes. In the second example, a single ticked file fails to parse and returns -1. Today CurrentFormulaGroupID is rewritten with its old value and the page closes. Afterwards, "None of the 1 selected files could be imported" appears and the page stays open.

The class javadoc says Import returns to the main page. That is no longer always true, so it needs a clause saying this happens unless every ticked file fails. The comment about listFiles returning null also has to describe the new message. The comment on nFormulaGroupID, which says it stays the saved value if every import fails, remains accurate: in that case nothing is written at all. Existing tests probably depend only on the successful path, but any test that expects the page to finish after a failed single import still needs to be checked. Tests should pin down several things: that a missing file is reported and skipped while the other files still import; that the partial-failure summary lists exactly the failed names; that an all-failed import leaves the activity open with the preference unchanged; and that an unreadable folder no longer produces the "no files" message.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 /**
  * "Import multiple": one checkbox per file in CustomFormulas, sorted without regard to case. Import
- * brings each ticked file into the current category and returns to the main page.
+ * brings each ticked file into the current category and returns to the main page, unless every
+ * ticked file fails, in which case the page stays open.
  */
 public class FileListActivity extends Activity {
 
@@ -44,14 +46,27 @@
         setContentView(R.layout.activity_file_list_cf);
 
         // Same folder as CustomFormulasActivity.ImportFormulaGroup, created if missing.
-        m_TargetDir = new File(getExternalFilesDir(null).getAbsolutePath() + "/CustomFormulas/");
-        if(m_TargetDir.exists() == false)
-            m_TargetDir.mkdirs();
+        File externalDir = getExternalFilesDir(null);
+        if(externalDir == null) {
+            // Shared storage is not mounted, so there is no folder to list.
+            Toast.makeText(this, "External storage is not available; cannot list files to import", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        m_TargetDir = new File(externalDir.getAbsolutePath() + "/CustomFormulas/");
+        if(m_TargetDir.exists() == false && m_TargetDir.mkdirs() == false) {
+            Toast.makeText(this, "Could not create folder " + m_TargetDir.getPath(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         List<String> fileList = new ArrayList<String>();
         File[] files = m_TargetDir.listFiles();
-        // listFiles returns null when the folder cannot be read, and then the list stays empty.
-        if(files != null) {
+        // listFiles returns null when the folder cannot be read; that is reported on its own
+        // rather than as an empty folder, and the list stays empty.
+        if(files == null) {
+            Toast.makeText(this, "Cannot read folder " + m_TargetDir.getPath(), Toast.LENGTH_LONG).show();
+        } else {
             for(File file : files) {
                 // Subfolders are left out; only plain files can be imported.
                 if(!file.isDirectory())
@@ -63,7 +78,7 @@
 
         // The page still opens with no checkboxes, so Import only reports that nothing is
         // selected.
-        if(fileList.size() == 0)
+        if(files != null && fileList.size() == 0)
             Toast.makeText(this, "There are no files in " + m_TargetDir.getPath(), Toast.LENGTH_LONG).show();
 
         LinearLayout lLayout = (LinearLayout)findViewById(R.id.VerticalLinearLayout);
@@ -83,18 +98,28 @@
         MySQLiteHelper dbf = new MySQLiteHelper(this);
 
         int nSelected = 0;
+        List<String> failedFiles = new ArrayList<String>();
         for(CheckBox checkBox : m_CheckBoxes) {
             if(!checkBox.isChecked())
                 continue;
             ++nSelected;
             String sFilename = checkBox.getText().toString();
+            File file = new File(m_TargetDir, sFilename);
+            // The file may have been moved or deleted since the list was built.
+            if(!file.isFile() || !file.canRead()) {
+                Toast.makeText(this, "Cannot read " + sFilename + "; it may have been moved or deleted", Toast.LENGTH_LONG).show();
+                failedFiles.add(sFilename);
+                continue;
+            }
             // With bShowMessages true, each file gets its own toast. The result is the new group
             // id, or -1 on failure.
             long lastID = Utils.importFormulasStatic(this, nFormulaGroupID, nCategoryID,
-                    new File(m_TargetDir, sFilename), sFilename, dbf, true);
+                    file, sFilename, dbf, true);
             // If three files are ticked and the second fails, the id from the third is kept.
             if(lastID >= 0)
                 nFormulaGroupID = lastID;
+            else
+                failedFiles.add(sFilename);
         }
 
         // Nothing is written and the page stays open.
@@ -102,6 +127,15 @@
             Toast.makeText(this, "No files selected", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // When every ticked file fails, nothing is written and the page stays open for another try.
+        if(failedFiles.size() == nSelected) {
+            Toast.makeText(this, "None of the " + nSelected + " selected files could be imported", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(failedFiles.size() > 0)
+            Toast.makeText(this, "Imported " + (nSelected - failedFiles.size()) + " of " + nSelected
+                    + " files. Failed: " + TextUtils.join(", ", failedFiles), Toast.LENGTH_LONG).show();
 
         // The main page's onResume selects the last group imported.
         SharedPreferences.Editor editor = prefs.edit();
